In `DefaultCoreRepository`, the delivery-status and challenge requests are each sent once. If the connection drops, is refused, or the host name does not resolve at that moment, the call fails and the delivery report or challenge is lost, even though an immediate second try may well succeed. Both requests should survive such a brief loss: up to three sends in total, with a log entry for each failure that is followed by another try. Timeouts and other failures must reach the caller at once, as today. A body that can only be written once must not be sent twice. Validation and local signing stay single sends.

Today `operationDeliveryStatus` and `getChallenge` each call `coreService` exactly once and hand the result to `toBaseResponse`. There is no exception handling around either call. If the service call throws because the socket is reset, the exception leaves the method before `toBaseResponse` has anything to convert. I am assuming that the service lets connection exceptions through, as suspend service interfaces on top of OkHttp normally do. That is probably the case here, but it should be confirmed.

This matters most for these two requests. A delivery status reports something that has already happened, so losing it leaves the server with an outdated view. A challenge is presumably an early step of a flow, so losing it stops the flow before it starts. On a phone, a socket often dies because the device changes networks, and a new attempt on a fresh connection can succeed right away.

I want the repetition in this class and not in a general OkHttp interceptor, because whether a repeat is acceptable depends on the operation. A reset can arrive after the server has already processed the request, so a repeat may be a duplicate. Reporting the same status again or asking for another challenge should be harmless, although the server's handling of an identical signed request still has to be checked. I cannot assume the same for `localSign`, which asks for a signature, or for validation. Those calls therefore stay single sends, and the header comment should say so.

The choice of exceptions needs care. Catching every `IOException` would also repeat timeouts, and after a long wait the user would have to wait again. I repeat only on `SocketException`, which includes `ConnectException`, and on `UnknownHostException`. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it is rethrown at once. A TLS handshake failure is not a `SocketException` either, so it also goes straight to the caller. Coroutine cancellation is not an `IOException`, so the catch clause never touches it.

The shared loop is generic in the result type of the service call, so I do not need to name the response type and both methods can use it. It wraps only the service call, while `toBaseResponse` stays outside. The delivery call therefore keeps its conversion without strings, and the challenge call keeps passing `strings`. The last attempt runs outside the `try`, so its exception reaches the caller as it was thrown, with no wrapper type. An error response that the service returns as a value counts as a result and is not repeated.

Take a delivery request whose first send throws `SocketException("Connection reset")` and whose second send would succeed. Under the present lines the caller gets the exception. With the loop, the first failure is logged as attempt 1 of 3, the second send returns, and the caller gets the converted response. If all three sends throw, two failures are logged and the third exception goes to the caller. If the first send throws `SocketTimeoutException`, the caller gets it after one send, exactly as now.

The bodies differ between the two methods. For the delivery status I build the JSON body once, before the loop, so each attempt carries the same content with the same `tsCert`, `tsSign` and `tsSignAlgo`. For the challenge, the caller supplies a `RequestBody?`, and OkHttp allows such a body to declare through `isOneShot()` that it can be written only once. Sending that body again could transmit an empty or broken request, so a one-shot body gets a single attempt. A null body has nothing to use up and gets the full three.

I add no pause between attempts. The gain comes from opening a new connection, and a device that is really offline usually fails quickly, so the caller still learns about it soon. Three sends is a small fixed limit, and a private constant is enough for it. A configurable limit would have to come in through the constructor, which `RepositoryModule` calls with `apiService`, `logUtils` and `strings`, and nothing here justifies changing that. The existing request line is still logged once per call, and the new warning contains only the endpoint, the attempt number and the exception class, so no cert or signature values are added to the log.

Tests with a fake service should count the sends. They should pin one send on immediate success, two sends when a `SocketException` is followed by a result, and three sends when every attempt throws `UnknownHostException`, with the last exception reaching the caller. They should also pin one send for a `SocketTimeoutException`, one for a one-shot challenge body that meets a `SocketException`, and one for `localSign` under the same failure. A further check should confirm that a null challenge body is still passed on as null in every attempt.

@@ -3,7 +3,9 @@
  * challenge retrieval and local signing. Each call's raw service response is turned into a
  * BaseResponse through toBaseResponse. Some calls pass the injected strings to toBaseResponse and
  * some do not. Before the delivery-status and challenge calls, the endpoint and shortened cert and
- * signature values are logged. No state is kept between calls, so they may be made in any order.
+ * signature values are logged. These two calls are also sent again when the connection is lost,
+ * while the validation and local signing calls are sent only once. No state is kept between calls,
+ * so they may be made in any order.
  */
 package az.dpc.sima.repository.data
 
@@ -24,6 +26,10 @@
 import az.dpc.sima.utils.string.ISimaStrings
 import az.dpc.signutils.stringUtil.truncateString
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,6 +49,9 @@
 
     companion object {
         private const val TAG = "DefaultCoreRepository"
+
+        // The first send is counted too, so a request is repeated at most twice.
+        private const val MAX_SEND_ATTEMPTS = 3
     }
 
     override suspend fun requestValidationUseCase(
@@ -68,9 +77,12 @@
         // out.
         Timber.tag("NETWORK_LOG REQ").i("Endpoint: gw/core/v3/operation-delivery-status | Params: {tsCert: ${request.tsCert.truncateString()}; tsSign: ${request.tsSign.truncateString()}}")
         val type = "application/json".toMediaType()
-        // The body is sent as JSON, and unlike the validation calls, no strings are passed to
-        // toBaseResponse.
-        coreService.operationDeliveryStatus(tsCert, tsSign, tsSignAlgo, requestBody.toRequestBody(type)).toBaseResponse()
+        // The body is sent as JSON. It is built once, so every attempt carries the same content.
+        val body = requestBody.toRequestBody(type)
+        // Unlike the validation calls, no strings are passed to toBaseResponse.
+        sendWithRepeats("gw/core/v3/operation-delivery-status", MAX_SEND_ATTEMPTS) {
+            coreService.operationDeliveryStatus(tsCert, tsSign, tsSignAlgo, body)
+        }.toBaseResponse()
     }
 
     /**
@@ -78,11 +90,38 @@
      */
     override suspend fun getChallenge(tsCert: String?, tsSign: String?, tsSignAlgo: String?, requestBody: RequestBody?): BaseResponse<TsaCoreResponse> {
         Timber.tag("NETWORK_LOG REQ").i("Endpoint: gw/core/v3/challenge/getchallenge | Params: {tsCert: ${tsCert?.truncateString()}; tsSign: ${tsSign?.truncateString()}}")
-        return coreService.getChallenge(
-                tsCert, tsSign, tsSignAlgo,
-                requestBody
-        ).toBaseResponse(strings)
+        // A one-shot body can be written only once, so such a request gets a single attempt.
+        val attempts = if (requestBody?.isOneShot() == true) 1 else MAX_SEND_ATTEMPTS
+        return sendWithRepeats("gw/core/v3/challenge/getchallenge", attempts) {
+            coreService.getChallenge(
+                    tsCert, tsSign, tsSignAlgo,
+                    requestBody
+            )
+        }.toBaseResponse(strings)
     }
 
     override suspend fun localSign(requestBody: LocalSignRequestBody): BaseResponse<LocalSignResponse> = coreService.localSign(requestBody).toBaseResponse()
+
+    /**
+     * Runs call up to attempts times and returns its first result. Only a lost connection leads to
+     * a repeat. Any other failure, and the failure of the last attempt, is thrown to the caller
+     * unchanged.
+     */
+    private suspend fun <T> sendWithRepeats(endpoint: String, attempts: Int, call: suspend () -> T): T {
+        repeat(attempts - 1) { index ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!isConnectionLoss(e)) throw e
+                Timber.tag("NETWORK_LOG REQ").w("Endpoint: $endpoint | Attempt ${index + 1} of $attempts failed: ${e.javaClass.simpleName}")
+            }
+        }
+        return call()
+    }
+
+    /**
+     * SocketException covers refused and reset connections. SocketTimeoutException is not a
+     * subclass of it, so a timeout does not count as a lost connection.
+     */
+    private fun isConnectionLoss(e: IOException): Boolean = e is SocketException || e is UnknownHostException
 }
